Switching between the airport list and the terminal list can leave the screen in the wrong state. Suppose the user taps an airport with several terminals and then presses back, or taps the back arrow, before the 150 ms slide-out has finished. The terminal list still appears with the terminal title. The fragment, however, already believes the airports are showing, so the next back press leaves the screen entirely. A second switch that arrives while the first is still animating should settle the lists and the title on the list the user last asked for.

toggleTerminalListLayout records the new state in showingTerminals straight away. It then starts a slide-out on the list that is leaving. Only in that animation's onAnimationEnd does it set the title, swap the two visibilities and start the slide-in. Nothing stops a second call from arriving inside that 150 ms window. Once the first call has set showingTerminals, onBackPressed already treats the terminal list as current. Both the hardware back route in the activity and the back arrow route through onBackButtonClicked go through that method.

Take an airport with three terminals. The user taps it and presses back about 100 ms later. The first call sets showingTerminals to true and slides layoutAirportList out. The back press finds showingTerminals true and calls toggleTerminalListLayout(false). That sets the flag to false and starts slide_out_right on layoutTerminalList, which is still GONE. A gone view is probably never drawn, so that animation most likely never reaches its end handler. At about 150 ms the first animation ends anyway. It makes layoutTerminalList visible, hides layoutAirportList and sets the terminal title. The user now sees terminals while showingTerminals is false, and the next back press is handed to the activity.

The root cause is that an end handler acts on the direction it was created for, whatever happened since it started. My fix is for each handler to check showingTerminals when it fires and to do nothing if a later switch has flipped it. That check is correct whatever the platform does with a cancelled animation. It also means I can call clearAnimation on both layouts at the start of every switch. Where clearAnimation reports the end to the listener, the guard turns that into a no-op. Where it does not, the listener never runs again. Either way, a half-finished slide-out cannot swap the lists later.

With the stale animation out of the way, the new switch has to look at the real layout. If the list it would slide out is not visible, the earlier switch never got as far as swapping. The list the user now wants is therefore still on screen, and I apply the final title and visibilities directly, with no animation. In the example above, the back press sees layoutTerminalList gone and leaves the airports showing with the airport title. The airport list's cancelled slide-out no longer moves it. showingTerminals is false and matches what is on screen.

I also want a request for the list already current, or already on its way in, to do nothing. A double tap on an airport row now starts a single slide-out instead of two overlapping ones. updateTerminalsList still runs before the toggle, so the terminal rows reflect the airport tapped last. The keyboard is still hidden on every call, as before.

The title and visibility changes are now needed in three places: the two end handlers and the snap path. I am moving them into one small helper so the three cannot drift apart. Its ordering matches the current handlers: the title is set first, then the terminal layout's visibility, then the airport layout's. The existing comment about the title changing only after the airport list has slid out remains true for the animated path, and I keep it there. The method's doc comment gets a sentence on repeated and overlapping requests.

I considered ignoring input while a switch is running. That is a simple flag, but a back press in that window would be swallowed, even though it is exactly the press the user means. Letting the latest request win and settling the layout immediately responds better and keeps showingTerminals truthful.

A test should tap a multi-terminal airport, call onBackPressed before 150 ms and advance the clock. It should then assert that layoutAirportList is visible, layoutTerminalList is gone, the title is the airport title and a further onBackPressed returns false. A second case should call the toggle to terminals twice in a row and check that one slide-out leads to the terminal list being shown once.

@@ -261,15 +261,40 @@
         });
     }
 
+    /** Sets the title and list visibilities for the given list at once, without animating. */
+    private void showListLayout(boolean terminalList) {
+        tvTitle.setText(getLokaliseString(terminalList
+                ? R.string.search_terminal_title
+                : R.string.search_airport_title));
+        layoutTerminalList.setVisibility(terminalList ? View.VISIBLE : View.GONE);
+        layoutAirportList.setVisibility(terminalList ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Hides the keyboard, then slides the current list out for 150 ms. Only when that ends are the
      * title and visibilities swapped and the other list slid in for another 150 ms, about 300 ms
-     * in all.
+     * in all. A request for the list already current does nothing, and a request arriving while an
+     * earlier switch is still sliding out cancels it and settles on the requested list at once.
      */
     private void toggleTerminalListLayout(boolean toTerminalList) {
         GenericUtils.hideKeyboard(getBaseActivity());
 
+        if (showingTerminals == toTerminalList) {
+            return;
+        }
+
         showingTerminals = toTerminalList;
+
+        // A switch still running is cancelled; its end handler sees the new state and does nothing.
+        layoutAirportList.clearAnimation();
+        layoutTerminalList.clearAnimation();
+
+        View outgoingList = toTerminalList ? layoutAirportList : layoutTerminalList;
+        if (outgoingList.getVisibility() != View.VISIBLE) {
+            // The earlier switch never swapped the lists, so the requested one is still on screen.
+            showListLayout(toTerminalList);
+            return;
+        }
 
         if (toTerminalList) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
@@ -281,11 +306,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A later switch back to the airports has taken over.
+                    if (!showingTerminals) {
+                        return;
+                    }
+
                     // The title changes only once the airport list has slid out of view.
-                    tvTitle.setText(getLokaliseString(R.string.search_terminal_title));
-
-                    layoutTerminalList.setVisibility(View.VISIBLE);
-                    layoutAirportList.setVisibility(View.GONE);
+                    showListLayout(true);
 
                     Animation slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
                     slideInAnimation.setDuration(150);
@@ -307,10 +334,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    tvTitle.setText(getLokaliseString(R.string.search_airport_title));
-
-                    layoutTerminalList.setVisibility(View.GONE);
-                    layoutAirportList.setVisibility(View.VISIBLE);
+                    if (showingTerminals) {
+                        return;
+                    }
+
+                    showListLayout(false);
 
                     Animation slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
                     slideInAnimation.setDuration(150);
